The recipe for extending a filled map looks for the map in the crafting grid twice, once when matching and once when building the result, with two copies of the same loop. Nothing keeps the copies in step, so a later fix to one could make the recipe check one map and copy another. The rules for which maps may be extended are also buried in the matching code. Rewrite this so the search and the eligibility rules each live in one place. Accepted grids and crafted results must stay exactly as they are.

The recipe answers two questions about the same grid: may this be crafted, and what comes out. Both depend on finding the filled map among the paper. At present matches walks the slots with its own loop, and getCraftingResult walks them again with a loop that is the same statement for statement. The header says getCraftingResult does none of the checks and assumes matches passed, so the second method relies on the first having looked at the very same stack.

That reliance is the weak point. The two loops agree today, so there is no wrong result to repair, but they agree only because nobody has altered one of them. If one were changed to prefer a later slot, matches could approve the data of one map while getCraftingResult copies another. A shared search removes that possibility, and I can say in the header that both methods use it.

The second awkwardness is in how matches ends. It has fetched the map data and ruled out null, and then it returns a conditional expression that mixes a false literal with a bare comparison against 4. Reading it takes a moment: a large structure gives false, otherwise the scale decides. The comment above has to explain what the expression should say by itself. I want that rule in a method of its own, isExtendable, as a plain conjunction, with the number 4 named SCALE_LIMIT.

For the search I move the loop whole into findFilledMap instead of rewriting it with an early return. The early return looks tidier, but the existing condition does something slightly different: it goes on while mapStack.isEmpty() holds. If a stack reported the filled map item and was still empty, the present loop would assign it and carry on to the next slot, whereas a naive return would stop there. Such a stack is probably never seen, but keeping the loop's form means I do not have to prove that.

Another way would be to remember the stack found in matches in a field and reuse it in getCraftingResult. I reject that. A recipe object is probably shared between grids, and a remembered stack could belong to a different grid or be out of date. Searching again costs at most one pass over the slots, and each call then depends only on the grid it is given.

Take a three by three grid with the map in the centre and paper around it, slots counted row by row from 0. Under the present lines, matches passes over slots 0 to 3, assigns the stack from slot 4 and leaves the loop, and getCraftingResult repeats exactly those steps. Under the new lines both call findFilledMap, which visits the same slots in the same order and returns the stack from slot 4. The result is still a copy of that stack with its count forced to 1.

For the eligibility rule, take a map without decorations at scale 3. Now hasLargeStructure gives false, the conditional falls through to 3 < 4, and the answer is true. Afterwards the negated check gives true, 3 is below SCALE_LIMIT, and the answer is true again. At scale 4 both forms give false. A map at scale 0 with a monument decoration is refused by both before the scale is read, because the conjunction short-circuits just where the conditional picks its false branch.

The decoration scan sits behind that rule, so I tidy it along with the rest. It uses a raw Iterator and a cast on every step, with both type comparisons inside the loop. I replace it with a for-each over the same values and move the comparison into isLargeStructure, so the list of refusing decorations is one expression. I declare the loop variable as Object and keep the cast, because the present raw iterator does not tell me whether the decorations collection is typed; this form compiles either way. The Iterator import then has no use and goes.

Some things deliberately stay put. The null test on the map data remains in matches, before isExtendable is called, since data that fails to load is a different matter from a map that is too large. The null test on decorations remains in hasLargeStructure, so a map with no decorations collection still counts as having no large structure. The map_scale_direction tag keeps its name and its value of 1, because other code probably reads it when the crafted map is completed.

Nothing changes for callers. Both public methods keep their signatures, the new methods and the constant are private, and no exception or return value differs. getCraftingResult still performs no eligibility check, so calling it on a grid that matches would refuse behaves as it does now. I do not add a check there, because that would be a change of contract and not a reorganisation.

A test should pin the boundary and the agreement between the two methods. Scales 3 and 4 without decorations should give true and false, and a mansion and a monument should each refuse a map at scale 0. Null decorations at a low scale should still be accepted. For the result, a source stack with a count above 1 should yield a single copy of the map that matches examined, carrying the tag value 1, with the source stack's own count unchanged.

@@ -2,14 +2,16 @@
  * Extends a filled map using a 3x3 shaped pattern: the map in the centre, surrounded by eight
  * paper, with an empty map as the declared output. matches adds checks on top of the shape. The
  * map data must load from the World, it must carry no mansion or monument decoration, and its
- * scale must be below 4. getCraftingResult does none of these checks and assumes matches passed.
+ * scale must be below 4. getCraftingResult does none of these checks and assumes matches passed,
+ * but it finds the map in the grid by the same search as matches.
  * It returns a single copy of the map tagged with "map_scale_direction" set to 1.
  */
 package com.google.code.ai.speech.client.code.render;
 
-import java.util.Iterator;
-
 public class MapExtendingRecipe extends ShapedRecipe {
+    
+    // The lowest scale at which a map can no longer be extended.
+    private static final int SCALE_LIMIT = 4;
     
     public MapExtendingRecipe() {
         super(3, 3, new ItemStack[] { 
@@ -32,16 +34,7 @@
             return false;
         }
         
-        ItemStack mapStack = ItemStack.EMPTY;
-        
-        // The loop stops at the first filled map, because mapStack is then no longer empty.
-        for (int slot = 0; slot < craftingGrid.getSize() && mapStack.isEmpty(); ++slot) {
-            final ItemStack stackInSlot = craftingGrid.getStack(slot);
-            
-            if (stackInSlot.getItem() == ItemIds.FILLED_MAP) {
-                mapStack = stackInSlot;
-            }
-        }
+        final ItemStack mapStack = findFilledMap(craftingGrid);
         
         if (mapStack.isEmpty()) {
             return false;
@@ -52,19 +45,20 @@
             return false;
         }
         
+        return isExtendable(mapData);
+    }
+    
+    private boolean isExtendable(final MapData mapData) {
         // Any mansion or monument decoration rejects the map before scale is considered. Otherwise
-        // scales 0 to 3 pass; for example, scale 3 matches and scale 4 does not.
-        return hasLargeStructure(mapData) ? false : mapData.scale < 4;
+        // scales 0 to 3 pass; for example, scale 3 is extendable and scale 4 is not.
+        return !hasLargeStructure(mapData) && mapData.scale < SCALE_LIMIT;
     }
     
     private boolean hasLargeStructure(final MapData mapData) {
         // A null decorations map counts as having no large structure.
         if (mapData.decorations != null) {
-            final Iterator iterator = mapData.decorations.values().iterator();
-            
-            while (iterator.hasNext()) {
-                final MapDecoration decoration = (MapDecoration) iterator.next();
-                if (decoration.getType() == MapDecorationType.MANSION || decoration.getType() == MapDecorationType.MONUMENT) {
+            for (final Object decoration : mapData.decorations.values()) {
+                if (isLargeStructure((MapDecoration) decoration)) {
                     return true;
                 }
             }
@@ -75,15 +69,7 @@
     
     @Override
     public ItemStack getCraftingResult(final CraftingGrid craftingGrid) {
-        ItemStack mapStack = ItemStack.EMPTY;
-        
-        for (int slot = 0; slot < craftingGrid.getSize() && mapStack.isEmpty(); ++slot) {
-            final ItemStack stackInSlot = craftingGrid.getStack(slot);
-            
-            if (stackInSlot.getItem() == ItemIds.FILLED_MAP) {
-                mapStack = stackInSlot;
-            }
-        }
+        final ItemStack mapStack = findFilledMap(craftingGrid);
         
         final ItemStack result = mapStack.copy();
         // The count is forced to 1, whatever the source stack held.
@@ -97,4 +83,25 @@
         result.getTagCompound().putInt("map_scale_direction", 1);
         return result;
     }
+    
+    private boolean isLargeStructure(final MapDecoration decoration) {
+        return decoration.getType() == MapDecorationType.MANSION || decoration.getType() == MapDecorationType.MONUMENT;
+    }
+    
+    // Shared by matches and getCraftingResult, so the map that is checked is the map that is copied.
+    // Gives ItemStack.EMPTY when the grid holds no filled map.
+    private ItemStack findFilledMap(final CraftingGrid craftingGrid) {
+        ItemStack mapStack = ItemStack.EMPTY;
+        
+        // The loop stops at the first filled map, because mapStack is then no longer empty.
+        for (int slot = 0; slot < craftingGrid.getSize() && mapStack.isEmpty(); ++slot) {
+            final ItemStack stackInSlot = craftingGrid.getStack(slot);
+            
+            if (stackInSlot.getItem() == ItemIds.FILLED_MAP) {
+                mapStack = stackInSlot;
+            }
+        }
+        
+        return mapStack;
+    }
 }
